The day-work row can only be used in one way: every tap, and every direct call that starts editing, goes through the dialog toggle. There is no way to show the day-work comment as a plain, read-only line, for example for a report that must no longer be changed. Screens that only want to display the comment cannot use this row without it opening the editor. Please add an option to create or switch the row into a read-only mode in which it still shows the comment but never opens the dialog. Existing screens should keep today's behaviour unchanged.

Today the element builds a fresh row in getElementView, always attaches a click listener to the RelativeLayout that calls startEditing, and sets the text to the day-work label, ": " and the comment. startEditing itself checks no state of the element before it reads the flag. It reads the "ReportDayWorkElementVisible" flag from the private "reportDayWork" preferences and either shows ReportDayWorkElementFragment or resets the flag. So every instance of the element is an editor, and there is no state on the element that could say otherwise.

That is the gap. A screen that wants to list the day-work comment for a report that should not be edited anymore has no way to reuse this element: the row reacts to taps and opens the dialog, and a direct call to startEditing does the same. The only alternatives would be to pass a listener that ignores changes, which still opens the dialog and still flips the shared preference flag, or to write a second almost identical element just to drop the click handling.

I want a boolean on the element that decides whether it may edit. The cleanest shape given the existing constructor is to keep the current five-argument constructor exactly as it is for callers and have it delegate to a new six-argument constructor with editable set to true. The one known caller builds the element with getFragmentManager(), its own simple class name, the activity, the ReportDayWork and a listener, and later calls startEditing on it; that keeps compiling and keeps opening the dialog, because the default is editable. On top of that I add isEditable and setEditable so a screen can switch the mode after construction, for example once a report becomes final, without rebuilding the element.

In getElementView the listener is only attached when the element is editable. For a read-only element I set no listener and call setClickable(false) on the layout, so the row does not show press feedback even if the layout XML marks it clickable. Since the view is freshly inflated on every call, there is no old listener to clear, and the next call to getElementView after setEditable picks up the new mode automatically; the adapter probably has to be refreshed by the screen for that, which is its normal job anyway. The text stays exactly as it is now, including the "null" shown for a null comment, because the task is only about whether the row edits.

startEditing gets a guard at the top: when the element is not editable it returns immediately. The important detail is that this return happens before the preferences are read or written. The flag is shared by every element that uses the same preferences file, so a read-only element must not toggle it; otherwise tapping or calling startEditing on a read-only row would flip the flag from false to true and the next tap on some editable row would only reset it instead of opening the dialog. Returning early leaves that shared state untouched.

I considered putting the check only in the click listener, since that is where taps arrive. That would leave the direct startEditing call open, and callers do call startEditing directly, so the guard belongs in startEditing itself. Skipping the listener in getElementView is still worthwhile on top of that because it removes the click feedback, not just the effect.

I also considered reusing isSelected for this, since it is a boolean field that never changes after the constructor. But isSelected is part of the EDElement interface and its meaning is selection in the list, which the adapter probably interprets; overloading it with editability would change what the adapter sees. A separate field keeps isSelected returning false as before.

An example: an element built with the existing constructor and a comment "Estrich" shows the label followed by ": Estrich". With the flag false, a tap stores true and shows the dialog tagged "ReportDayWorkElementFragment", both now and afterwards. The same element built with the new constructor and editable false shows the same text, but a tap does nothing because no listener is attached, and a direct startEditing call returns with the flag still false, whereas under the present lines it would have stored true and opened the dialog. If setEditable(true) is called later and the row is rebuilt, a tap behaves like today again.

The class header comment describes every tap as toggling the flag, which becomes false for read-only rows, so I extend it to say that a read-only element shows the comment but neither opens the dialog nor touches the flag. The request code, the preference name and key, the fragment tag and the listener interface stay the same, so nothing stored or read by the fragment changes.

A test should pin down three things: with the old constructor, isEditable is true and startEditing opens the dialog as before; with editable false, startEditing leaves "ReportDayWorkElementVisible" at whatever value it had and shows no fragment; and the row from getElementView for a read-only element is not clickable while its text is identical to that of an editable one.

@@ -5,7 +5,8 @@
  * OnReportDayWorkChangedListener given at construction. A boolean named
  * "ReportDayWorkElementVisible" in the private "reportDayWork" preferences decides each tap: when
  * it is false, the tap sets it to true and shows the dialog; when it is true, the tap only sets it
- * back to false.
+ * back to false. An element can also be read-only: it still shows the comment, but neither opens
+ * the dialog nor touches that flag.
  */
 package de.dortabex.ui.easydialog.custom;
 
@@ -42,6 +43,11 @@
 
 	private boolean isSelected;
 
+	/**
+	 * Whether the row opens the editing dialog. When false the row only shows the comment.
+	 */
+	private boolean editable = true;
+
 	private ReportDayWork reportDayWork = null;
 
 	List<EDElement> listEntries;
@@ -55,6 +61,15 @@
 								Context context,
 								ReportDayWork reportDayWork,
 								OnReportDayWorkChangedListener listener) {
+		this(fm, receivingResultFragmentTag, context, reportDayWork, listener, true);
+	}
+
+	public ReportDayWorkElement(FragmentManager fm,
+								String receivingResultFragmentTag,
+								Context context,
+								ReportDayWork reportDayWork,
+								OnReportDayWorkChangedListener listener,
+								boolean editable) {
 		this.fm = fm;
 		this.receivingResultFragmentTag = receivingResultFragmentTag;
 		this.reportDayWork = reportDayWork;
@@ -62,10 +77,23 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.isSelected = false;
+		this.editable = editable;
 	}
 
 	public ReportDayWork getReportDayWork(){
 		return this.reportDayWork;
+	}
+
+	public boolean isEditable(){
+		return this.editable;
+	}
+
+	/**
+	 * Switches the row between editing and read-only. Takes effect the next time the row view is
+	 * built and on every later call to startEditing.
+	 */
+	public void setEditable(boolean editable){
+		this.editable = editable;
 	}
 
 	@Override
@@ -79,12 +107,17 @@
 		v.setTag(holder);
 
 		ViewHolder tag = (ViewHolder) v.getTag();
-		tag.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startEditing();
-			}
-		});
+		if (this.editable) {
+			tag.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startEditing();
+				}
+			});
+		} else {
+			// A read-only row gets no listener and no press feedback.
+			tag.layout.setClickable(false);
+		}
 
 		// The label string is followed by ": " and the comment; a null comment is shown as the
 		// text "null" by string concatenation.
@@ -98,6 +131,11 @@
 	}
 
 	public void startEditing(){
+
+		if (!this.editable) {
+			// A read-only element never opens the dialog and leaves the shared flag untouched.
+			return;
+		}
 
 		SharedPreferences sharedPreferences = this.context.getSharedPreferences("reportDayWork", Context.MODE_PRIVATE);
 		// The flag is read from disk on each tap, so its state is shared by every element using
